Picking the same destination again on a two-point route in the trip editor is reported as "sAddMarkOk", as if the user had edited an extra stop, although nothing about the trip has changed. Picking the same start again correctly sends no event. The destination should behave the same way: repeating the stored address sends no analytics, while the address is still written into the route. All other picks must keep their current events, fields and order. Please also untangle goBuy, so that each kind of pick is handled separately and the meeting point event is defined only once.

The goBuy method does three jobs in one body: it decides what kind of pick the user has made, it builds the analytics events for that pick, and it writes the address into the route. The first job is where it goes wrong, because the decision is mixed with the check for a repeated address.

For point 0 the condition is simple. It requires editCount to be 0 and the new address to differ from injector.config. If the address is the same, the block is skipped, and neither of the later branches accepts editCount 0. A repeated start is therefore silent, as the header comment promises.

For point 1 the condition combines three things: editCount is 1, the address differs from injector.lazyValue, and the route has the shape of a simple trip. That shape means exactly two points, or three points whose last one is null. When the whole condition is false, control reaches an else branch that only asks for editCount of at least 1 and a route of at least two points. That branch cannot tell whether the first condition failed because of the route shape or because the address was a repeat.

So a repeated destination falls through into the branch meant for extra stops. The comment above the condition even describes this outcome. I think it is a defect all the same, since the header describes "sWhereOk" as deduplicated through injector.lazyValue. Suppressing one event only to send another in its place is not useful deduplication, and it probably inflates any count of edited stops.

Take a route [A, B] where B is stored in injector.lazyValue, and let the user pick B again for point 1. Under the present lines the address check fails and the else branch runs, because editCount is 1 and the size is 2. The route has two non-null points, so 1 >= 2 is false and isNew is "0", and "cnt" is "2". Under the new lines the pick is classified as a destination first, trackWhere finds that the address is unchanged, and nothing is sent.

A second input shows that real stops are unaffected. For [A, B, null] with editCount 2, the pick is neither a start nor a destination, so it goes to trackMark with a pointCount of 3 and a filledCount of 2. The check 2 >= 2 gives "1" for isNew, and "cnt" is "3". The present lines compute exactly the same values from routeSnapshot.

The smallest possible fix would be to repeat the route shape test, negated, in the else condition. I do not want that, because the same two-part size test would then stand in two places that have to agree. It would also leave the underlying problem, namely that one boolean expression answers both what was picked and whether it is new. I prefer to answer the first question in goBuy with a when, and to let each tracking function answer the second one for its own kind of pick.

The when has three branches in a fixed order: editCount of 0, then isDestination, then editCount of at least 1. Only one of them can run, so a repeated address cannot slide from one kind of event to another. I keep the explicit lower bound on the last branch, because the present else branch has it too and a negative index should go on sending nothing. The requirement of at least two points moves into trackMark, next to the event that depends on it.

Once the event code is split into functions, the values it shares need a home. At present analytics, helper, meetingPoint, typeFilling and requestId are locals of goBuy. I turn them, together with injector, into private properties with getters. This keeps the event maps as they are, and it avoids passing the same five values to every function. Getters rather than initialised fields matter here, because constructing the class should not start reading the activity earlier than goBuy does today.

The "sReadyMeetPoint" event is written out twice, with the same type, screen and uid, after the start event and after the destination event. I move it into trackReadyMeetPoint, which returns early when the meeting point is null or blank. Both callers invoke it at the same position as before, inside the block that runs only for a changed address. The event therefore still follows its parent event and is still absent for repeats. Extra stops do not send it today, and they will not send it afterwards.

The order between reporting and writing must not change. The events describe the route as it was before the pick, so setRoutePoint has to stay after the when. I keep the view model call first and the "edit_route" panel second, exactly as now. The writing also stays unconditional, so a repeated destination still reaches the view model and the panel, even though no event is sent for it.

One edge case deserves a deliberate decision. Suppose the destination has been cleared, so the route is [A, null], while injector.lazyValue still holds B, and the user picks B again. Today this sends the extra stop event with isNew "1", because only one point is filled. After the change it sends nothing. That matches the rule for the start, which is also compared with the stored address and not with what the slot contains, so I accept it. By contrast, point 1 on a route with three filled points is an ordinary stop, and picking the stored address there keeps sending the stop event.

The new functions are suspend functions, because goBuy is one and the tracker or the address formatter may suspend; I would still have to check which of them does. Passing two counts to trackMark, instead of the whole list, also keeps that function independent of how the snapshot is represented. The signature of goBuy and the constructor stay as they are, so callers have nothing to adapt. The header comment has to say that repeating either stored address is silent, since its current wording would otherwise count a repeated destination among the other edits.

A test should pin down the classification with a recording tracker. A repeated destination on [A, B] and on [A, B, null] should record no event but should still call setRoutePoint. A changed destination on the same routes should record "sWhereOk" once and update injector.lazyValue. Point 1 on [A, B, C] should record "sAddMarkOk" with is_new "0" and cnt "3", whether or not the address is the stored one. Finally, a route with fewer than two points and editCount 1 should record nothing, and an address with a meeting point should add one "sReadyMeetPoint" after a changed start or destination.

@@ -1,9 +1,10 @@
 /*
  * After an address is chosen for route point editCount in the trip editor, reports analytics and
  * then writes the address into the route. Point 0 sends "sWhenceOk" only when the address differs
- * from injector.config. Point 1 on a two-point route sends "sWhereOk", deduplicated through
- * injector.lazyValue. Any other edit of a route with at least two points sends "sAddMarkOk". When
- * the new address has a meeting point, a "sReadyMeetPoint" event follows the first two events.
+ * from injector.config. Point 1 on a two-point route sends "sWhereOk" only when the address
+ * differs from injector.lazyValue. Repeating either stored address sends nothing. Any other edit
+ * of a route with at least two points sends "sAddMarkOk". When the new address has a meeting
+ * point, a "sReadyMeetPoint" event follows the first two events.
  */
 package unnamed
 
@@ -18,18 +19,19 @@
     private val newAddress: Address,
 ) {
 
+    private val injector get() = activity.analytics
+    private val analytics get() = injector.analytics
+    private val helper get() = injector.helper
+    private val meetingPoint get() = newAddress.meetingPoint
+    private val typeFilling get() = newAddress.typeFilling
+    private val requestId get() = newAddress.requestId
+
     suspend fun goBuy(){
-        val injector = activity.analytics
         val screenMode = activity.intent?.getStringExtra("extraMode")
         // Empty slots stay as null entries. A missing route list gives an empty list, so every
         // size check below fails and no route event is sent.
         val routeSnapshot = activity.editTripViewModel.getRouteList()?.getPointList()?.map { it?.toAddress() }
             ?: emptyList()
-        val analytics = injector.analytics
-        val helper = injector.helper
-        val meetingPoint = newAddress.meetingPoint
-        val typeFilling = newAddress.typeFilling
-        val requestId = newAddress.requestId
         // Example: an extra of "addFavorite" gives "CreateTripFavorites", while a missing intent
         // or an unknown mode gives "EditTripActivity".
         val screen = when (screenMode) {
@@ -38,7 +40,31 @@
             else -> "EditTripActivity"
         }
 
-        if (editCount == 0 && !CoroutineHelper.isSameAddress(newAddress, injector.config)) {
+        // Point 1 is the destination on a route of exactly two points, or of three points whose
+        // last is still empty. On a route with three filled points it is an ordinary stop.
+        val isDestination = editCount == 1 &&
+            (routeSnapshot.size == 2 || (routeSnapshot.size == 3 && routeSnapshot.last() == null))
+
+        // Only one branch runs, so a repeated start or destination sends nothing and is never
+        // reported as an extra stop.
+        when {
+            editCount == 0 -> trackWhence(screen)
+            isDestination -> trackWhere(screen)
+            editCount >= 1 -> trackMark(screen, routeSnapshot.size, routeSnapshot.filterNotNull().size)
+        }
+
+        val activityInstance = activity
+        val vm = activityInstance.editRouteViewModel.value
+        // The route is updated only after the events, so routeSnapshot above reflects the earlier
+        // route. If no "edit_route" panel is attached, only the view model changes.
+        vm.setRoutePoint(editCount, newAddress)
+        val fragment = activityInstance.supportFragmentManager.findFragmentByTag("edit_route") as? EditRoutePanel
+        fragment?.setPoint(editCount, newAddress)
+    }
+
+    // Reports a start that differs from the stored one.
+    private suspend fun trackWhence(screen: String) {
+        if (!CoroutineHelper.isSameAddress(newAddress, injector.config)) {
             val lastFromPoint = injector.config?.toCoordinates()
             val currentPoint = newAddress.toCoordinates()
             // The distance is rounded up, so 12.1 becomes "13". If either point has no
@@ -69,25 +95,13 @@
                     )
                 )
             )
-            if (!meetingPoint.isNullOrBlank()) {
-                analytics.track(
-                    AnalyticsEvent(
-                        4,
-                        "sReadyMeetPoint",
-                        linkedMapOf(
-                            "type" to "auto",
-                            "screen" to screen,
-                            "uid" to helper.formatUid(injector.cache)
-                        )
-                    )
-                )
-            }
+            trackReadyMeetPoint(screen)
         }
+    }
 
-        // Matches a route of exactly two points, or three points whose last is still empty. If
-        // point 1 repeats the stored address, or the route has three filled points, the else
-        // branch sends "sAddMarkOk" instead.
-        if (editCount == 1 && !CoroutineHelper.isSameAddress(newAddress, injector.lazyValue) && (routeSnapshot.size == 2 || (routeSnapshot.size == 3 && routeSnapshot.last() == null))) {
+    // Reports a destination that differs from the stored one.
+    private suspend fun trackWhere(screen: String) {
+        if (!CoroutineHelper.isSameAddress(newAddress, injector.lazyValue)) {
             injector.lazyValue = newAddress
             analytics.track(
                 AnalyticsEvent(
@@ -102,24 +116,17 @@
                     )
                 )
             )
-            if (!meetingPoint.isNullOrBlank()) {
-                analytics.track(
-                    AnalyticsEvent(
-                        4,
-                        "sReadyMeetPoint",
-                        linkedMapOf(
-                            "type" to "auto",
-                            "screen" to screen,
-                            "uid" to helper.formatUid(injector.cache)
-                        )
-                    )
-                )
-            }
-        } else if (editCount >= 1 && routeSnapshot.size >= 2) {
+            trackReadyMeetPoint(screen)
+        }
+    }
+
+    // Reports any other stop. pointCount includes the empty slots, filledCount does not.
+    private suspend fun trackMark(screen: String, pointCount: Int, filledCount: Int) {
+        if (pointCount >= 2) {
             // The count is taken from the route before this edit. For [A, B, null] with editCount
             // 2, there are two non-null points, so the value is "1". For [A, B, C] with editCount
             // 1, it is "0".
-            val isNew = if (editCount >= routeSnapshot.filterNotNull().size) "1" else "0"
+            val isNew = if (editCount >= filledCount) "1" else "0"
             analytics.track(
                 AnalyticsEvent(
                     4,
@@ -132,19 +139,27 @@
                         "request_id" to (requestId ?: ""),
                         "address_structure" to AddressStructureFormatter.format(newAddress),
                         "type_filling" to (typeFilling?.name?.lowercase(Locale.ROOT) ?: ""),
-                        "cnt" to routeSnapshot.size.toString()
+                        "cnt" to pointCount.toString()
                     )
                 )
             )
         }
+    }
 
-        val activityInstance = activity
-        val vm = activityInstance.editRouteViewModel.value
-        // The route is updated only after the events, so routeSnapshot above reflects the earlier
-        // route. If no "edit_route" panel is attached, only the view model changes.
-        vm.setRoutePoint(editCount, newAddress)
-        val fragment = activityInstance.supportFragmentManager.findFragmentByTag("edit_route") as? EditRoutePanel
-        fragment?.setPoint(editCount, newAddress)
+    // Follows "sWhenceOk" and "sWhereOk" when the new address has a meeting point.
+    private suspend fun trackReadyMeetPoint(screen: String) {
+        if (meetingPoint.isNullOrBlank()) return
+        analytics.track(
+            AnalyticsEvent(
+                4,
+                "sReadyMeetPoint",
+                linkedMapOf(
+                    "type" to "auto",
+                    "screen" to screen,
+                    "uid" to helper.formatUid(injector.cache)
+                )
+            )
+        )
     }
 }
 
